The industry tag page shows its third-level entries as tags, but what the user picks there goes nowhere. The fragment listens for no selection, so the screen hosting these pages has no way to learn which industries were chosen, and the page itself holds no record to show again when its view is rebuilt. A host should be able to ask a page for its chosen entries at any time and get them in list order. The choice should also survive view rebuilds and saved-state restoration, with the same tags marked again. How pages are created should stay as it is.

The page is a display and nothing more at the moment. initView takes the list out of the arguments and passes it to initFlayout, which gives flowLayout a TagAdapter that inflates one item view per entry and writes bean.getName() into it. The header comment says plainly that no selection listener is set. The widget probably toggles a tag's checked look when it is tapped, but this fragment never hears of it, so a choice of industries has no meaning beyond the pixels.

The host makes the gap concrete. IndustryClassifyFragment builds these pages with newInstance(x.getChildren()) and adds each one to a list of fragments. It therefore already holds a reference to every page, and what it lacks is a question it can put to them. That points to a method returning the chosen entries rather than a callback interface: a callback would have to be attached again whenever the system recreates the fragments, and the host would have to merge reports from several pages. A method it calls when it needs the answer, perhaps on a confirm action, avoids both.

The next decision is where the choice lives. I could read it from flowLayout on demand, but that field is a bound view, which exists only while the page has a view, and a host that pages through several of these may well ask one whose view is gone. So the fragment keeps its own set of selected positions, updated from the flow layout's selection listener. The listener receives the complete current set on each change, so I clear mine and copy the new one in. That handles deselection as well as selection, without working out what was toggled.

I store positions, not entries. The list in the arguments does not change in this code, so a position is a sound key, and a handful of integers is a light thing to put in a saved-state bundle. It also avoids relying on the entry class having a useful equality, which I would have to check. The set is a TreeSet, so walking it gives ascending positions and the result follows the list, whatever the tapping order was.

Take a page whose entries are named Software, Games and Media. The user taps Media and then Software. With the present code no listener is registered and the fragment retains nothing from those taps. With the new code the listener is last handed positions 0 and 2, the set holds 0 and 2, and the host gets the Software entry followed by the Media entry. If the user then taps Software again, the set becomes just 2 and the host gets Media alone. With nothing tapped, the result is an empty list, not null.

Rebuilding the view is the second half. initFlayout presently makes a fresh adapter and says nothing about which tags start out checked. In the example, the second view should come up with Software and Media marked, so I keep the adapter in a local variable, pass it the remembered positions through setSelectedList, and only then give it to flowLayout. Setting them beforehand means the tags are built once with the right state. If the fragment instance itself is recreated, the set would start empty, so onSaveInstanceState writes the positions and onCreate reads them back, which runs before any view is set up.

Because onCreate restores the positions, the host may ask for the choice before initView has run. The lookup therefore cannot depend on something initView assigns. I move the reading of the "bean" argument into a small private method that both initView and the lookup use, and the note about the unchecked cast moves with it. newInstance and the argument key keep their form, so the host's existing call works as it does today.

One thing needs checking: initFlayout is public and takes any list. The remembered positions refer to the list in the arguments, so a caller passing a different one would see positions applied to the wrong entries. Probably only initView calls it, and I leave its signature alone. I also leave any limit on the number of selected tags to the layout, since nothing here says what it should be.

A test should pin down four things: tapping the third and then the first tag yields the first and third entries in that order; tapping a chosen tag again drops it; destroying and recreating the view shows the same tags checked; and a fragment restored from its saved state returns the same entries even before its view exists. An untouched page should return an empty list. The header comment has to change too, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Displays one list of third-level industry entries as tags in a flow layout. newInstance stores
  * the list in the arguments as a Serializable, and initView reads it back and hands it to
  * initFlayout. That method sets a TagAdapter whose getView inflates one item view per entry and
- * shows its name. No selection listener is set here.
+ * shows its name. The selected positions are kept in the fragment and in its saved state, so the
+ * tags are checked again when the view is rebuilt; getSelectedIndustries returns the entries.
  */
 package com.meldanex.jobs.view.fragment.my;
 
@@ -21,11 +22,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 //二级行业分类的标签的页面
 public class IndustryChildFragment extends BaseFragment {
     @BindView(R.id.flowLayout)
     TagFlowLayout flowLayout;
+
+    private static final String KEY_SELECTED = "selected";
+    //选中标签的位置，按列表顺序排列
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public static IndustryChildFragment newInstance(ArrayList<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean> bean) {
 
@@ -37,11 +44,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPositions.addAll(savedInstanceState.getIntegerArrayList(KEY_SELECTED));
+        }
+    }
+
+    @Override
     protected void initView() {
-        // The unchecked cast relies on newInstance having stored an ArrayList of these entries
-        // under "bean".
-        ArrayList<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean> bean = (ArrayList<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean>) getArguments().getSerializable("bean");
-        initFlayout(bean);
+        initFlayout(getIndustries());
     }
 
     @Override
@@ -59,7 +71,7 @@
 
     //初始化标签数据
     public void initFlayout(final ArrayList<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean> list) {
-        flowLayout.setAdapter(new TagAdapter<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean>(list) {
+        TagAdapter<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean> adapter = new TagAdapter<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean>(list) {
 
             @Override
             public View getView(FlowLayout parent, int position, WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean bean) {
@@ -72,7 +84,37 @@
                 name.setText(bean.getName());
                 return view;
             }
+        };
+        adapter.setSelectedList(selectedPositions);
+        flowLayout.setAdapter(adapter);
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectedPositions.clear();
+                selectedPositions.addAll(selectPosSet);
+            }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedPositions));
+    }
+
+    //获取选中的标签，没有选中时返回空列表
+    public ArrayList<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean> getSelectedIndustries() {
+        ArrayList<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(getIndustries().get(position));
+        }
+        return selected;
+    }
+
+    private ArrayList<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean> getIndustries() {
+        // The unchecked cast relies on newInstance having stored an ArrayList of these entries
+        // under "bean".
+        return (ArrayList<WorkJobClassEntity.DataBean.IndustryListBean.ChildrenBeanX.ChildrenBean>) getArguments().getSerializable("bean");
+    }
+
 }
